The launch-row tests only ever register one shortcut and pick it once, so two important behaviours of the design screen's shortcut picker go unchecked. One is that a later pick replaces an earlier one. The other is that a picker the user backs out of, which answers with a cancel code, leaves the stored launch alone even when a row was tapped. The Discover add flow also never checks that the first cancelled confirm leaves the favourites untouched. These cases should be pinned, and the copy-pasted picker steps should become one reusable step so more cases stay cheap.

Today `launchRowAndGuides` starts the design screen for the "template" kind and registers one dynamic shortcut, `s1` labelled "Scan", through the `LauncherApps` shadow. It taps "点击打开" and then "打开应用快捷方式", and peeks at the queued start intent. It builds the picker with `next()`, taps "Scan  (s1)" and hands the picker's result intent back with `RESULT_OK`. It then reads the style from `AppWidgetCenter` and expects `appShortcut://<package>/s1` under `AbsCommLaunchFeature.KEY`. A second round opens the picker again and answers OK with null data, and the launch is expected to stay `s1`.

That covers a first pick and a pick with no data. Two things a user actually does are missing. The first is picking a different shortcut later. With only one registered shortcut, a screen that stored the first pick and then ignored every later one would still pass, because the expected value never changes. The second is backing out of the picker. In the null-data round the result code is still `RESULT_OK`, so nothing checks the code itself. A design screen that read the result intent without looking at the code would store whatever row had been tapped, even though the user cancelled.

I want a test with two shortcuts, `s1` "Scan" and `s2` "Pay". It picks `s1` and expects `appShortcut://<package>/s1`. It then picks `s2` and expects the stored launch to move to `.../s2`. Last, it opens the picker again, taps "Scan  (s1)" so the picker really sets a result intent naming `s1`, and hands that back with `RESULT_CANCELED`. The expected launch must still be `.../s2`. Tapping a row before cancelling matters. Cancelling with null data would look the same as the existing null-data round and would prove nothing about the result code.

Doing this by copying the picker steps a third and fourth time would make the test class hard to read. The steps are always the same: tap the launch row, tap the shortcut option, peek the start intent, build the picker with `next()`, tap a row, and call `receiveResult` with the peeked intent and the picker's result intent. Only the row text and the result code vary. So I fold them into one private helper taking the design screen, the row label and the code. `launchRowAndGuides` calls it for its first pick with "Scan  (s1)" and `RESULT_OK`, which is exactly what its inline lines do now. The peek comment, which explains why `next()` still gets the same intent, moves into the helper with it.

Registering a shortcut gets a small helper too, taking an id and a label and building the same `ShortcutInfo` with the same intent action as before. The comment about how the row is labelled (label, two spaces, then the id in brackets) moves onto that helper. It is the one place where the row text the tests tap is explained.

A third helper reads the stored launch freshly from `AppWidgetCenter` each time. I don't want the new test to rely on one `JsonParams` instance staying live across result handling. The existing test does seem to treat it that way, since it puts launch strings into `style` and then expects the preview tap to follow them. Re-reading each time is simply the safer check.

The existing test keeps its local `style`, now fetched right after the helper returns. The later lines need it in two ways: they assert on it after the null-data round, and they call `style.put` inside the preview loop. Those lines stay as they are. The second picker round keeps using `started()` to take the intent off the queue, because it never builds the picker screen and so does not fit the helper.

For the Discover part, the existing test opens "发现", taps "更多", keeps the sheet and taps "待办清单". It cancels the confirm with "取消", taps "待办清单" again, switches the manufacturer to vivo, confirms and walks the guide. It only asserts at the very end that there are 2 favourites. Nothing says the cancelled confirm added nothing. If cancel added the widget and the later confirm then deduplicated it, the final count could still come out right while the cancel was broken.

So I take the favourites size right after `StartApp.launch()` and assert the same size right after the "取消" tap. I deliberately don't assert that the final count is that size plus one. That would build in an assumption about how many favourites a single add creates, and nothing in these lines settles it. The existing `assertEquals(2, ...)` stays as the end check.

`StartApp.launch()` appears in both tests. The spot where I capture the baseline is the one followed by the "发现" tap, in `launchRowAndGuides`. The "取消" tap happens only once in the file, so the new assertion sits unambiguously after it.

Some edge cases matter for the new test. Both shortcuts are registered before the picker is first opened, so the picker should list both rows every time. Each `next()` builds a fresh picker screen, so the result intent read from the shadow is the one set by the row just tapped, not a leftover from an earlier round. `receiveResult` always gets the peeked intent, which is the one the design screen started for result, so the design screen can match the request. Each test runs in its own Robolectric environment, so the vivo manufacturer set in `launchRowAndGuides` cannot leak into the new test.

Going by the values, the current single-shortcut run stores `appShortcut://<package>/s1` and keeps it after the null-data answer. Under the new test, picking "Pay  (s2)" must move the stored string from `.../s1` to `.../s2`. A screen that kept the first pick would leave `.../s1` and fail there. Answering `RESULT_CANCELED` after tapping "Scan  (s1)" must leave `.../s2`. A screen that ignored the code would write `.../s1` and fail the last assertion. In Discover, if the app starts with one favourite, the check after cancel expects 1, and the unchanged end check still expects 2 after the guide's "完成".

Every existing assertion stays, with the same expected strings and counts. The file's opening comment and the class comment get a clause for the new coverage, so they keep describing what the tests follow. No imports change: `LauncherApps`, `ShortcutInfo`, `Intent`, `JsonParams` and the rest stay in use, now partly from the helpers.

@@ -3,7 +3,9 @@
  * and adding a widget from the Discover tab's sheet. Screens started from a row are built with
  * StartApp.next, so the main activity stays alive and each row can be tapped in turn. Results from
  * picker screens are handed back by hand through the activity shadow, and the stored widget style
- * is read from AppWidgetCenter to check what a pick saved.
+ * is read from AppWidgetCenter to check what a pick saved. A later shortcut pick must replace an
+ * earlier one, and a picker answered with a cancel code must leave the stored launch alone even when
+ * a row was tapped before it.
  */
 package com.example.raccoon.dialogwidget;
 
@@ -33,7 +35,7 @@
 
 import unnamed.JsonParams;
 
-/** The other screens from their profile rows, the launch row and an added widget. */
+/** The other screens from their profile rows, the launch row and its shortcut picks, and an added widget. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
 
@@ -73,20 +75,8 @@
     @Test
     public void launchRowAndGuides() throws Exception {
         WidgetDesignActivity design = WidgetKindsTest.design("template");
-        // Registers one dynamic shortcut so the shortcut picker has a row to show, labelled as
-        // label, two spaces, then id.
-        shadowOf(design.getSystemService(LauncherApps.class)).addDynamicShortcut(new ShortcutInfo.Builder(design, "s1")
-                .setShortLabel("Scan").setIntent(new Intent("a")).build());
-        click(design, "点击打开");
-        click(null, "打开应用快捷方式");
-        // peek leaves the intent queued, so next() below still takes the same intent to build the
-        // picker screen.
-        Intent pick = shadowOf(design).peekNextStartedActivityForResult().intent;
-        Activity shortcuts = next();
-        click(shortcuts, "Scan  (s1)");
-        // Hands the picker's result back to the design screen under the intent it was started
-        // with, which stores the shortcut as an appShortcut URI of package and id.
-        shadowOf(design).receiveResult(pick, Activity.RESULT_OK, shadowOf(shortcuts).getResultIntent());
+        addShortcut(design, "s1", "Scan");
+        pickShortcut(design, "Scan  (s1)", Activity.RESULT_OK);
         JsonParams style = AppWidgetCenter.get().getWidgetStyle(design.serialId);
         assertEquals("appShortcut://" + design.getPackageName() + "/s1", style.get("", String.class, AbsCommLaunchFeature.KEY));
         // A shortcut screen that answers OK with no data leaves the launch as it was.
@@ -109,6 +99,7 @@
         }
         // An add from Discover's "more" sheet shows the guide, on vivo vivo's.
         Activity main = StartApp.launch();
+        int before = WidgetCatalog.favorites(main).size();
         click(main, "发现");
         click(main, "更多");
         // The sheet is kept because later taps in it must go to the sheet, not to the confirm
@@ -116,6 +107,8 @@
         Object sheet = ShadowDialog.getLatestDialog();
         click(sheet, "待办清单");
         click(null, "取消");
+        // A cancelled confirm adds nothing.
+        assertEquals(before, WidgetCatalog.favorites(main).size());
         click(sheet, "待办清单");
         // The maker is set after the first cancel and before confirming, so only the confirmed add
         // follows that maker's guide steps.
@@ -127,4 +120,52 @@
         // Two favorites are expected once the guide's last step is done.
         assertEquals(2, WidgetCatalog.favorites(main).size());
     }
+
+    @Test
+    public void laterShortcutPickReplacesLaunch() throws Exception {
+        WidgetDesignActivity design = WidgetKindsTest.design("template");
+        addShortcut(design, "s1", "Scan");
+        addShortcut(design, "s2", "Pay");
+        String prefix = "appShortcut://" + design.getPackageName() + "/";
+        pickShortcut(design, "Scan  (s1)", Activity.RESULT_OK);
+        assertEquals(prefix + "s1", storedLaunch(design));
+        // A second pick overwrites the first rather than being ignored.
+        pickShortcut(design, "Pay  (s2)", Activity.RESULT_OK);
+        assertEquals(prefix + "s2", storedLaunch(design));
+        // A cancelled picker leaves the launch as it was, even though the tapped row set a result
+        // intent naming another shortcut.
+        pickShortcut(design, "Scan  (s1)", Activity.RESULT_CANCELED);
+        assertEquals(prefix + "s2", storedLaunch(design));
+    }
+
+    /**
+     * Registers one dynamic shortcut so the shortcut picker has a row for it, labelled as label,
+     * two spaces, then the id in brackets.
+     */
+    private static void addShortcut(Activity activity, String id, String label) {
+        shadowOf(activity.getSystemService(LauncherApps.class)).addDynamicShortcut(new ShortcutInfo.Builder(activity, id)
+                .setShortLabel(label).setIntent(new Intent("a")).build());
+    }
+
+    /**
+     * Opens the shortcut picker from the launch row, taps the given row and hands the picker's
+     * result back to the design screen with the given result code.
+     */
+    private static void pickShortcut(WidgetDesignActivity design, String row, int resultCode) throws Exception {
+        click(design, "点击打开");
+        click(null, "打开应用快捷方式");
+        // peek leaves the intent queued, so next() below still takes the same intent to build the
+        // picker screen.
+        Intent pick = shadowOf(design).peekNextStartedActivityForResult().intent;
+        Activity shortcuts = next();
+        click(shortcuts, row);
+        // Hands the result back under the intent the picker was started with; an OK result stores
+        // the shortcut as an appShortcut URI of package and id.
+        shadowOf(design).receiveResult(pick, resultCode, shadowOf(shortcuts).getResultIntent());
+    }
+
+    /** Reads the launch string currently stored for the design screen's widget. */
+    private static String storedLaunch(WidgetDesignActivity design) {
+        return AppWidgetCenter.get().getWidgetStyle(design.serialId).get("", String.class, AbsCommLaunchFeature.KEY);
+    }
 }
